Fluid pipes look and behave like full cubes. Whatever their connections, the hitbox and collision cover the whole block, so players bump into and target a solid block instead of a thin pipe. The pipe's selection and collision shape should follow its connections: a small central hub, plus an arm reaching to each face whose connection flag is set.

The block keeps six boolean flags, one per face, set by connectsTo at placement and refreshed per face in updateShape. Nothing else uses them inside the block. It has no getShape override, so it inherits the full-cube shape from Block. Outline, collision and targeting are therefore all 16×16×16, even for a pipe with no neighbours. The flags already hold everything needed to describe the real geometry, so the missing piece is a shape derived from them.

I will override getShape with the BlockGetter/CollisionContext signature. It is protected in this version, matching how updateShape is declared here. It starts from a fixed hub, Block.box(5, 5, 5, 11, 11, 11), and joins a 6-pixel-thick arm for every face whose flag is true, using Shapes.or. The collision shape defaults to getShape, so this one method covers selection, collision and ray targeting. Each arm reaches from the hub to the block edge on its side, for example 11 to 16 on z for SOUTH and 0 to 5 on y for DOWN, so connected pipes meet flush at the boundary.

For mapping a direction to its arm I use a small exhaustive switch, the same pattern as getPropertyForDirection, with no default branch. The loop over Direction.values() reuses getPropertyForDirection to read each flag, so the mapping from face to property stays in one place. I considered precomputing all 64 combinations into a table keyed by state. The per-call union of at most seven boxes is cheap, though, and keeping it simple matches the rest of the file. The hub and arm boxes themselves are built once as static constants.

Take a pipe placed under a turbine, which gets up=true and the other five flags false. Today its shape is the full cube 0..16 on every axis. With the new method it becomes the hub plus the box from (5, 11, 5) to (11, 16, 11): a short stub pointing up into the turbine, with the rest of the block passable. A lone pipe with all flags false is just the 6×6×6 hub. A pipe with north and south set is a straight rod from z=0 to z=16, 6 pixels wide.

Block-state storage does not change: no property, default or name is added or renamed. FluidPipeBlockEntity and StationBlockEntity only read the flags through getPropertyForDirection or check instanceof, so they are unaffected. One thing still has to be checked. The registration in ModBlocks probably should use noOcclusion, so neighbouring faces are not culled against what is now a partial shape. That lives outside this block. A test should pin down the all-false shape equal to the hub, a single-flag shape containing the point at the face centre on that side, and the unset faces staying empty at their centres.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Fluid pipe - backed by a FluidPipeBlockEntity. A side is true while its neighbour is a pipe,
@@ -92,6 +96,39 @@
         };
     }
 
+    /** Central hub present on every pipe, with or without connections. */
+    private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
+    private static final VoxelShape ARM_NORTH = Block.box(5, 5, 0, 11, 11, 5);
+    private static final VoxelShape ARM_SOUTH = Block.box(5, 5, 11, 11, 11, 16);
+    private static final VoxelShape ARM_EAST = Block.box(11, 5, 5, 16, 11, 11);
+    private static final VoxelShape ARM_WEST = Block.box(0, 5, 5, 5, 11, 11);
+    private static final VoxelShape ARM_UP = Block.box(5, 11, 5, 11, 16, 11);
+    private static final VoxelShape ARM_DOWN = Block.box(5, 0, 5, 11, 5, 11);
+
+    private static VoxelShape getArmForDirection(Direction direction) {
+        // Each arm runs from the hub out to the block edge on its face.
+        return switch (direction) {
+            case NORTH -> ARM_NORTH;
+            case SOUTH -> ARM_SOUTH;
+            case EAST -> ARM_EAST;
+            case WEST -> ARM_WEST;
+            case UP -> ARM_UP;
+            case DOWN -> ARM_DOWN;
+        };
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The hub plus one arm for every connected face; collision and targeting follow this shape.
+        VoxelShape shape = CORE;
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(getPropertyForDirection(direction))) {
+                shape = Shapes.or(shape, getArmForDirection(direction));
+            }
+        }
+        return shape;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FluidPipeBlockEntity(pos, state);
